If the profile setup screen is recreated after the user completes the last step, for example by a rotation or a theme change, completion is lost. The save may be cancelled, the loading dialog does not come back, the screen never closes by itself and no OK result reaches the launcher. Onboarding is also marked as completed before the profile is saved, so an interrupted save can leave a finished onboarding without a profile. Completion should carry on through a recreation, save the profile only once, and mark onboarding as completed only after the save returns.

Today `onCompleted` does everything in one coroutine on `lifecycleScope`: it shows the dialog, writes the choices into `AppPreferences`, saves the profile on `Dispatchers.IO`, sets `RESULT_OK`, waits 2500 ms and finishes. That scope belongs to a single activity instance. When a configuration change replaces the instance, the coroutine is cancelled wherever it stands, and `onCreate` does nothing to pick the work up again. The comment in the method even states that the save and the delayed finish are cancelled together.

The second half of the problem is ordering. `isOnBoardingCompleted = true` sits in the middle of the preference block, ahead of both the `instructor` assignment and `saveProfile`. If the genderData value is missing, the `!!` throws with the flag already set. If the save is cut short, the flag again claims something that has not happened. The flag is probably what decides whether setup is offered on the next launch, so a wrong value there is worse than having to repeat the setup.

Take a save that needs 200 ms and a rotation 1000 ms after the tap. Under the present lines, `setResult` runs at 200 ms on the first instance and the finish is due at about 2700 ms, but the rotation cancels it. The new instance has no result and no dialog, and it waits for another tap. With the new lines, the new instance finds the finished save, shows the dialog, sets `RESULT_OK` on itself and closes about 2500 ms later, so at roughly 3500 ms. The launcher starts this screen with `startActivityForResult` and request code 100, so the result has to be set on the instance that actually finishes.

Now take a rotation at 100 ms, in the middle of the same save. At present the flag is already true while the coroutine is cancelled, and if `saveProfile` suspends it may stop without storing anything. With the new lines the save belongs to a view model scope, which outlives the rotation, so it runs on to 200 ms and only then sets the flag. The recreated activity joins that same job instead of starting another.

I considered a boolean in the saved instance state, with the whole sequence started again in `onCreate`. That state also comes back after process death, when `UnitDefaultsViewModel` has been rebuilt and its values may be missing or back at defaults; resuming then would crash on a `!!` or store the wrong choices. It would also call `saveProfile` a second time, and I can't assume that is harmless. A small view model holding the save's `Job` has the right lifetime: it survives a configuration change and disappears with the process.

So the work splits in two. The save, which must happen once, moves into `CompletionViewModel`, where `save` returns the existing job if there is one. The part that needs an activity, meaning the dialog, the result, the pause and the finish, stays on `lifecycleScope` in `finishWhenSaved`, and each new instance may repeat it. The view model takes the `UnitDefaultsViewModel` as a parameter, so the running save does not hold on to a destroyed activity.

Some behaviour is deliberately kept. The height, units and instructor are still written before `saveProfile`, in case it reads them. A missing value still throws from a main-thread coroutine, and a failing save still surfaces as an uncaught exception, because `join` does not swallow it. If the activity is closed for good during the save, the scope is cancelled and the flag stays unset, so setup is probably offered again. The 2500 ms pause starts over after a recreation, which is a small cost and is worth stating in the comment.

A test should complete the stepper, recreate the activity during the pause, and check that the new instance finishes with `RESULT_OK`. A second one should hold `saveProfile` open, recreate, and check that the flag is false until the save returns and that the save ran once. An ordinary completion without recreation should still close with the same result after the same pause.

@@ -16,13 +16,16 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.progress.BaseActivity
 import com.google.android.material.snackbar.Snackbar
 import com.stepstone.stepper.StepperLayout
 import app.ui.binding.ActivityUserProfileStepperBinding
 import app.dialog2.withPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +70,35 @@
 
     private val viewModel by viewModels<UnitDefaultsViewModel>()
 
+    private val completion by viewModels<CompletionViewModel>()
+
+    /**
+     * Runs the save outside the activity's lifecycle, so that recreating the activity neither
+     * cancels it nor starts it twice.
+     */
+    class CompletionViewModel : ViewModel() {
+
+        var saveJob: Job? = null
+            private set
+
+        fun save(profile: UnitDefaultsViewModel): Job = saveJob ?: viewModelScope.launch {
+            AppPreferences.apply {
+                // Each `!!` throws if the matching LiveData has no value yet.
+                userHeight = profile.heightData.value!!
+                unitHeight = profile.heightUnitData.value!!
+                unitWeight = profile.weightUnitData.value!!
+                instructor = profile.genderData.value!!
+            }
+
+            withContext(Dispatchers.IO) {
+                profile.saveProfile()
+            }
+
+            // Set last, so an interrupted save never counts as a completed onboarding.
+            AppPreferences.isOnBoardingCompleted = true
+        }.also { saveJob = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +109,9 @@
         binding.stepperLayout.setAdapter(OnboardingPagerAdapter(supportFragmentManager, this))
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.stepperLayout) { v, insets -> applyInsetsPadding(v, insets) }
+
+        // The stepper was completed before this activity was recreated, so carry on from there
+        completion.saveJob?.let { finishWhenSaved(it) }
     }
 
     /**
@@ -95,28 +130,24 @@
     }
 
     override fun onCompleted(completeButton: View) {
-        // Tied to the activity's lifecycle, so the save and the delayed finish are cancelled if
-        // the activity is destroyed first.
+        finishWhenSaved(completion.save(viewModel))
+    }
+
+    /**
+     * Tied to the activity's lifecycle, so the wait is cancelled if the activity is destroyed
+     * first. A recreated activity calls this again from `onCreate`.
+     */
+    private fun finishWhenSaved(saveJob: Job) {
         lifecycleScope.launch {
             dialog.show()
 
-            AppPreferences.apply {
-                // Each `!!` throws if the matching LiveData has no value yet.
-                userHeight = viewModel.heightData.value!!
-                unitHeight = viewModel.heightUnitData.value!!
-                unitWeight = viewModel.weightUnitData.value!!
-                isOnBoardingCompleted = true
-                instructor = viewModel.genderData.value!!
-            }
-
-            // `setResult` is reached only after `saveProfile` returns.
-            withContext(Dispatchers.IO) {
-                viewModel.saveProfile()
-            }
+            // `setResult` is reached only after the save has ended.
+            saveJob.join()
 
             setResult(RESULT_OK)
 
-            // Keeps the loading dialog on screen for 2.5 seconds before the activity closes.
+            // Keeps the loading dialog on screen for 2.5 seconds before the activity closes. The
+            // pause starts over in a recreated activity.
             delay(2500)
             finish()
         }
